In a multi-show app, the question asked before removing a favorite gives only the episode title, so similarly titled episodes of different shows cannot be told apart. The confirmation should also say which show the episode belongs to. Single-show apps should keep today's wording.

When `isStar` is true, `askToggle` builds its message from `item.getTitle()` alone. That is enough when the app carries one show, but with an empty `app_dest_id` the favorites can come from many shows, and generic titles are probably common among podcasts. The user is then asked to confirm a removal without the detail that would catch a mistaken tap. The show is already looked up in this method, but only further down, for the question about My Shows, which the removal path never reaches.

I want to do that lookup once, ahead of the `isStar` check, and let both questions use the result. A separate lookup inside the removal branch would repeat the `app_dest_id` test, and asking callers to pass the show would burden all of them, including the one that always passes true to remove an episode. With the lookup conditional on an empty `destId`, a single-show app still never asks `ShowManager` for anything here. The later branch keeps its own `Utils.empty(destId)` test and its install position check, so favoriting asks under the same conditions as now.

Take an episode titled Episode 1 from a show titled Morning Talk. Today the message is: Are you sure you want to remove "Episode 1" from favorites? In a multi-show app it becomes: Are you sure you want to remove "Episode 1" (Morning Talk) from favorites? With a non-empty `app_dest_id`, the same episode gives the first wording both before and after.

The lookup can yield null, as the existing null check allows for, and a show might have an empty title. In both cases the suffix stays empty, so the user gets the present sentence rather than empty parentheses or the word null. A test should pin down the message for a known show, a missing show and a single-show app, and that the method still returns false when `isStar` is true. The method's comment also has to mention the show's name in the question.

@@ -39,14 +39,23 @@
     /**
      * Returns true when the toggle may happen right away. Otherwise it shows a dialog, returns
      * false, and calls the listener's askToggleYes if the user answers yes: removing a favorite is
-     * always confirmed, and in a multi-show app (empty app_dest_id) favoriting an episode of a show
-     * not in My Shows first asks to add the show, which is added on yes.
+     * always confirmed, and in a multi-show app (empty app_dest_id) that question also names the
+     * episode's show, while favoriting an episode of a show not in My Shows first asks to add the
+     * show, which is added on yes.
      */
     public boolean askToggle(final Context context, boolean isStar, final Item item, final yesToggleListener listener) {
+        String destId = LibsynApp.getContext().getResources().getString(R.string.app_dest_id);
+        // Only a multi-show app needs the show; it stays null otherwise.
+        final Show show = Utils.empty(destId) ? ShowManager.get().getShow(item.getDestId()) : null;
+
         if (isStar) {
+            String showSuffix = "";
+            if (show != null && !Utils.empty(show.getTitle())) {
+                showSuffix = " (" + show.getTitle() + ")";
+            }
             new AlertDialog.Builder(context)
                     .setTitle("Remove Favorite")
-                    .setMessage("Are you sure you want to remove \"" + item.getTitle() + "\" from favorites?")
+                    .setMessage("Are you sure you want to remove \"" + item.getTitle() + "\"" + showSuffix + " from favorites?")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             listener.askToggleYes();
@@ -60,9 +69,7 @@
             return false;
         }
 
-        String destId = LibsynApp.getContext().getResources().getString(R.string.app_dest_id);
         if (Utils.empty(destId)) {
-            final Show show = ShowManager.get().getShow(item.getDestId());
             // A negative install position means the show is not in My Shows.
             if (show != null && show.getInstallPosition() < 0) {
                 new AlertDialog.Builder(context)
